The model's setTarget accepts any Target, but it throws ClassCastException for any Target that is not the model's own implementation. Callers holding another implementation of the interface cannot attach it to an event. Such a target should be accepted and carry its ListenerObjectID into the document.

Today setTarget does a blind cast, this.target = (TargetImpl) param. The signature promises any Target, but only TargetImpl instances get through. Anything else fails at runtime, and the comment above the cast admits it. The field has to stay a TargetImpl, because the XmlElement annotation binds it with type=TargetImpl.class and JAXB marshals that concrete class. So I cannot simply widen the field to the interface.

The fix that fits is to keep storing TargetImpl instances directly and to turn any other Target into a TargetImpl by copying its one piece of state, the ListenerObjectID attribute. The TargetImpl type has no child elements, so a copy is complete. I give TargetImpl a constructor that takes a Target and reads getListenerObjectID from it. The interface probably declares that getter, since TargetImpl implements it. Adding that constructor removes the implicit default constructor, so I also declare an explicit public no-arg one. JAXB needs it to unmarshal, and the ObjectFactory classes call new EventTypeImpl.TargetImpl(). Another option is to throw a clearer IllegalArgumentException, but that still refuses input the interface allows.

Null keeps its current meaning. The instanceof test lets null and TargetImpl both go through the cast unchanged, so setTarget(null) still clears the element and isSetTarget then returns false. Passing a TargetImpl still stores that same instance, so getTarget returns it and later changes to it still show. For a foreign Target the stored object is a snapshot. getTarget returns the copy, not the argument, and later changes to the argument are not reflected. I state this in the comment. A test should check three things: a foreign Target with ListenerObjectID "L1" yields getTarget().getListenerObjectID() equal to "L1"; a TargetImpl is stored by identity; and null clears the element.

As an example, take a foreign Target whose ListenerObjectID is "obj7". The present lines throw ClassCastException, and target keeps its previous value. The new lines store a fresh TargetImpl holding "obj7", so isSetTarget returns true. If that Target has a null ListenerObjectID, the copy has null too, and its isSetListenerObjectID returns false, matching the source.

@@ -49,9 +49,13 @@
      */
     public void setTarget(Target param)
     {
-        // The cast accepts only TargetImpl, and another Target implementation throws
-        // ClassCastException. Null clears the element.
-        this.target = (TargetImpl) param;
+        // A TargetImpl is stored as it is. Any other Target implementation is copied into a new
+        // TargetImpl, so later changes to the argument are not reflected. Null clears the element.
+        if (param == null || param instanceof TargetImpl) {
+            this.target = (TargetImpl) param;
+        } else {
+            this.target = new TargetImpl(param);
+        }
     }
 
     /**
@@ -199,6 +203,21 @@
         @javax.xml.bind.annotation.XmlAttribute(name="ListenerObjectID")
         protected String listenerObjectID;
 
+        /**
+         * Creates an empty Target, as JAXB and the ObjectFactory require.
+         */
+        public TargetImpl()
+        {
+        }
+
+        /**
+         * Creates a Target holding the ListenerObjectID of another Target implementation.
+         */
+        public TargetImpl(Target source)
+        {
+            this.listenerObjectID = source.getListenerObjectID();
+        }
+
 
 
         /**
